A guideline's relative position lives in three public fields (start margin, end margin, percent), and nothing keeps them exclusive. Setting a percent on a guideline that already has a start margin silently does nothing, because the start margin wins in the solver. There is also no way to ask which of them is in effect. Nor can you turn a solved line into another form, for example from a percent into an end margin, without computing the numbers by hand.

The guideline should offer setters that make exactly one relative position active and reject out-of-range values. It should report which form the solver will use. It should also convert the last solved position into a chosen form, so that the line stays where it is.

Today the guideline keeps its relative position in three public fields: `startMargin`, `endMargin` and `percent`, each using minus one for "not set". On top of these sits a pinned value that `setGuideBegin` writes into the anchor as a final value, together with `dirty`. `addToSolver` walks these in a fixed order. A dirty pin comes first, then `startMargin`, then `endMargin`, and `percent` comes last. Only the first one present produces the position equality.

Nothing stops several of the fields from being set at once, and the order makes that a trap. Say `startMargin` is 16 and someone later sets `percent` to 0.5 on a vertical guideline. They expect the line halfway along a parent whose right edge solves to 800. The `startMargin` branch still wins, so the line is pinned at the left edge plus 16, and the percent is ignored without any sign. The caller has to know the order and remember to reset the other two fields to minus one by hand.

The second gap is that the class offers no way to ask which form is in effect. `isDirty` and `needsUpdate` only report the pin flag. A caller inspecting a guideline has to repeat the branch order of `addToSolver` itself.

The third gap is changing form while keeping the line in place. `updateFromSolver` already leaves the solved position in `mX` or `mY`, depending on orientation, and the parent's size is at hand. Turning that into a start margin, an end margin or a fraction is simple arithmetic, but every caller would write it again.

I want one entry point per relative form, each making that form the only one set. A private helper resets all three fields to minus one and clears `dirty`. Then setters for a start margin, an end margin and a percent call it and store their single value. The existing `setGuideBegin` keeps its name and its pin semantics. Its pin is a different thing from the start margin: it is absolute, it applies once, and the margins still decide the wrap-content inequalities next to it, as the comment in the pinned branch says. I only give it a doc comment saying so, and I name the new margin setter `setGuideStart` so that it does not collide with the pin setter.

Clearing `dirty` in the helper is deliberate. The pinned branch requires `dirty && anchor.hasFinalValue()`. Once `dirty` is false, that branch is skipped whatever final value the anchor still carries, so I don't need to touch the anchor's final-value state. A pin that is set but not yet solved is therefore dropped by any of the new setters. That matches their promise that their value is the one used. It also means `isDirty` and `needsUpdate` return false afterwards, which callers will notice.

The setters validate their input rather than trust it. A negative margin is rejected with an `IllegalArgumentException`, since minus one already means "unset" and other negatives make no sense as a margin. The percent must lie in the closed range 0 to 1. I write that check as a negated `>= 0 && <= 1` so that NaN is rejected too. I considered letting minus one through to mean "clear", but one clear meaning per call is simpler. A caller who wants a bare guideline can still write the public fields, which stay public and unchanged.

For the query I add `getRelativeBehaviour`, returning one of a few new int constants: none, percent, begin, end and pinned. I use ints rather than an enum because the guideline already speaks in ints (`orientation` is 0 or 1), and because the conversion method then takes the same constant. The checks follow `addToSolver` exactly: pinned when `dirty` and the anchor has a final value, then `startMargin`, then `endMargin`, then `percent`. If a caller has set several fields directly, the answer is still the form the solver really uses, not the one most recently written.

The conversion method, `switchRelativeBehaviour`, returns at once without a parent, as `updateFromSolver` does. Otherwise it takes `mX` for orientation 1 and `mY` for any other value, matching how `updateFromSolver` writes them. The size is the parent's width or height on that same axis. It clamps the position into 0..size so that a line solved slightly outside the parent cannot produce a negative margin, which the setters would reject. Begin becomes the position. End becomes size minus position. Percent becomes position divided by size. Any other behaviour, including pinned and none, is refused with an `IllegalArgumentException`, because neither is something to convert into.

Here is a worked case. A vertical guideline solved with `mX` 120 in a parent 800 wide gives a start margin of 120 for begin and an end margin of 680 for end. For percent it gives 0.15, which `addToSolver` turns back into 0.15 × 800 = 120 through the row with -1 on the line and the percent on the far edge. That round trip holds when the parent's far edge resolves to its size, which is probably the usual case for a root container. With the earlier example, `setGuidePercent(0.5f)` after a start margin of 16 now clears the margin, so the percent branch runs and the line lands at 400 instead of 16.

A parent of size zero needs care in the percent case only, since dividing by zero would give NaN and the setter would throw. There I leave the guideline unchanged and return. Begin and end still work: both come out as 0 after clamping.

Beyond the new methods, a few comments have to follow. The class header gains a sentence on the new setters, the query and the conversion. The ordering comment in `addToSolver` notes that direct field writes can leave several forms set, while the setters leave only one. The `updateFromSolver` doc gains a sentence saying the conversion reads x or y from there. The fields, `setGuideBegin`'s body and every `addToSolver` branch stay as they are. Existing callers that write the fields directly therefore get exactly today's behaviour.

A test should pin these points down. Each setter clears the other two fields and a pending pin. `getRelativeBehaviour` follows the `addToSolver` order when fields are written directly, for example reporting begin when both `startMargin` and `percent` are set. Negative margins, percentages above 1, and NaN are rejected. The conversion yields 120, 680 and 0.15 in the 800-wide example. A zero-size parent leaves the percent form untouched, and asking to convert into pinned or none throws.

@@ -4,7 +4,9 @@
  * follows. addToSolver turns a pinned value, a start margin, an end margin or a percent into
  * solver rows. updateFromSolver reads the solved position back into x or y, with zero size across
  * the line. setGuideBegin stores a pinned value and sets dirty, and the next addToSolver uses that
- * value and clears the flag.
+ * value and clears the flag. setGuideStart, setGuideEnd and setGuidePercent choose exactly one
+ * relative position and drop the others, getRelativeBehaviour reports which one addToSolver will
+ * use, and switchRelativeBehaviour re-expresses the last solved position in another of them.
  */
 package constraint;
 
@@ -16,6 +18,17 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer;
 
 public class Guideline extends ConstraintWidget {
+    /** getRelativeBehaviour result when no pinned value, margin or percent is set. */
+    public static final int RELATIVE_NONE = -1;
+    /** The line sits at percent of the parent's far edge. */
+    public static final int RELATIVE_PERCENT = 0;
+    /** The line sits startMargin after the parent's start edge. */
+    public static final int RELATIVE_BEGIN = 1;
+    /** The line sits endMargin before the parent's far edge. */
+    public static final int RELATIVE_END = 2;
+    /** A value from setGuideBegin waits for the next addToSolver. */
+    public static final int RELATIVE_PINNED = 3;
+
    /**
     * Minus one in percent, startMargin and endMargin means not set; addToSolver tests them in that
     * order after a pinned value.
@@ -49,6 +62,26 @@
 
     public boolean needsUpdate() {
         return this.dirty;
+    }
+
+    /**
+     * Reports which position the next addToSolver uses, in the same order it tests them: a
+     * pending pinned value, then startMargin, then endMargin, then percent.
+     */
+    public int getRelativeBehaviour() {
+        if (this.dirty && this.anchor.hasFinalValue()) {
+            return RELATIVE_PINNED;
+        }
+        if (this.startMargin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.endMargin != -1) {
+            return RELATIVE_END;
+        }
+        if (this.percent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_NONE;
     }
 
     public boolean allowsChildren() {
@@ -102,7 +135,7 @@
 
     /**
      * For a vertical line solved at 120 in a parent 800 high, x becomes 120, y becomes 0 and the
-     * size becomes 0 by 800.
+     * size becomes 0 by 800. switchRelativeBehaviour reads x or y back from here.
      */
     public void updateFromSolver(LinearSystem system, boolean optimize) {
         if (this.mParent == null) {
@@ -123,10 +156,89 @@
         }
     }
 
+    /**
+     * Pins the line at an absolute value for the next addToSolver. Margins and percent stay as
+     * they are; the margins still decide the wrap-content inequalities added beside the pin.
+     */
     public void setGuideBegin(int margin) {
         ConstraintAnchor anchor = this.anchor;
         anchor.setFinalValue(margin);
         this.dirty = true;
+    }
+
+    /**
+     * Places the line margin after the parent's start edge. Any percent, end margin or pending
+     * pinned value is dropped so this margin is the one addToSolver uses.
+     */
+    public void setGuideStart(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Guideline start margin must not be negative: " + margin);
+        }
+        clearRelativePosition();
+        this.startMargin = margin;
+    }
+
+    /**
+     * Places the line margin before the parent's far edge. Any percent, start margin or pending
+     * pinned value is dropped so this margin is the one addToSolver uses.
+     */
+    public void setGuideEnd(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Guideline end margin must not be negative: " + margin);
+        }
+        clearRelativePosition();
+        this.endMargin = margin;
+    }
+
+    /**
+     * Places the line at percent of the parent's far edge, with percent between 0 and 1. Any
+     * margin or pending pinned value is dropped so this percent is the one addToSolver uses.
+     */
+    public void setGuidePercent(float percent) {
+        if (!(percent >= 0.0f && percent <= 1.0f)) {
+            throw new IllegalArgumentException("Guideline percent must be between 0 and 1: " + percent);
+        }
+        clearRelativePosition();
+        this.percent = percent;
+    }
+
+    /**
+     * Re-expresses the last solved position as RELATIVE_BEGIN, RELATIVE_END or RELATIVE_PERCENT so
+     * the line keeps its place. The position is clamped into the parent first. Without a parent,
+     * or for percent with a parent of size 0, the guideline is left unchanged.
+     */
+    public void switchRelativeBehaviour(int behaviour) {
+        if (this.mParent == null) {
+            return;
+        }
+        int size = this.orientation == 1 ? this.mParent.getWidth() : this.mParent.getHeight();
+        int position = this.orientation == 1 ? this.mX : this.mY;
+        position = Math.max(0, Math.min(position, size));
+        switch (behaviour) {
+            case RELATIVE_BEGIN:
+                setGuideStart(position);
+                break;
+            case RELATIVE_END:
+                setGuideEnd(size - position);
+                break;
+            case RELATIVE_PERCENT:
+                if (size <= 0) {
+                    return;
+                }
+                setGuidePercent((float) position / size);
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot switch a guideline to behaviour " + behaviour);
+        }
+    }
+
+    private void clearRelativePosition() {
+        this.startMargin = -1;
+        this.endMargin = -1;
+        this.percent = -1.0F;
+        // Without dirty the pinned branch of addToSolver is skipped, whatever final value the
+        // anchor still holds.
+        this.dirty = false;
     }
 
    public void addToSolver(LinearSystem system, boolean optimize) {
@@ -153,7 +265,8 @@
             eq = parentRef != null && parentRef.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         }
         // The branches are exclusive and ordered: a pinned value beats startMargin, which beats
-        // endMargin, which beats percent.
+        // endMargin, which beats percent. Writing the public fields directly can leave several set
+        // at once; setGuideStart, setGuideEnd and setGuidePercent leave only one.
         if (this.dirty && this.anchor.hasFinalValue()) {
             SolverVariable objectVariable = system.createObjectVariable(this.anchor);
             int margin = this.anchor.getFinalValue();
